The first-time sync of a mailbox always covers everything the server holds. An account whose owner only wants recent mail still has years of old messages queued and downloaded, which costs time, data and storage. Let whoever creates the synchronizer give an optional number of days, so that both the small first set and the queued backlog reach back no further than that. Without the option, or with zero or a negative number, the sync must cover the whole folder as it does today. Messages already queued by an earlier run are still downloaded, whatever their age.

The first-time sync asks the server for messages in three places, and each passes a date as the second argument of getMessages. In findMessages that date starts at now minus seven days and moves backwards. In the branch for small folders and in the listing that feeds the queue it is a fixed one day after the epoch, 86400000 milliseconds. The loop comment speaks of widening the date range, so the argument is probably the oldest date to include, and one day after the epoch means everything.

So there is no way to ask for less than the whole folder. The constructor takes an account, a store, an intermediate store and a domain factory, and nothing about how far back to go. Every uid in the full listing goes to enqueueRemoteItems, so the backlog of an old mailbox is as large as the mailbox itself.

The natural control is the date bound that already exists. If all three queries share one lower limit, the server does the selection and old uids never enter the queue. I add syncDays to the constructor and derive oldestDate from it once. With no window oldestDate is ONE_DAY, the very value the two fixed queries pass now.

I consider filtering after the listing instead, by comparing internalDate with a cutoff. That would still transfer the full listing, and I am not sure that a message from a bare listing carries its date. Filtering when the queue is read is worse, because at that point only uids are at hand and a uid has no date. Bounding the query avoids both problems.

A parameter on each method is another possibility, but the stages have to agree. If the first set used thirty days and the listing used none, the old mail would come in anyway. One value per instance rules that mismatch out. The command handler builds the object with four positional arguments, so a fifth one at the end with a default of 0 keeps that call compiling, and it keeps getting the full folder.

Zero and negative numbers mean no limit, because a stored preference often uses zero for "everything" and an empty sync would be a nasty surprise. A huge number of days could push the computed date below zero, so oldestDate is held at ONE_DAY or above. The multiplication runs in Long, since ONE_DAY is a Long, so the day count cannot overflow an Int.

In findMessages the widening needs a floor other than the epoch. Today the loop runs while start is above two days, and a negative start is reset to one day so that the next check ends it. I replace this with a loop that runs while start is above oldestDate and clamps each step to oldestDate. The last query then lands exactly on the edge of the window, and the counter i, which is only ever set and incremented, has no purpose left.

Take syncDays of 30, a folder of 400 messages, 12 of them from the last thirty days, and a requestCount of 50. The present lines query at 7, 8, 10, 14 and 22 days back, then at 38 and further until 50 messages turn up, so the first set reaches past the month. The new lines make the same queries up to 22 days, clamp the next one from 38 to 30, and return the 12 messages. The listing for the queue uses the same bound and yields those 12 uids instead of 400.

Take syncDays of 3 next. The seven-day start would already reach past the window, so the first bound is raised to oldestDate, three days back. The loop condition is then false at once and the first result is the answer. Today's first query is not deduplicated, which matters little because a short result is replaced by a later query that is. With a short window nothing replaces it, so I apply distinctBy to the result before the loop. The early return for a large enough first query stays as is.

Without a window the sequence is unchanged in practice: 7, 8, 10, 14 days and so on, ending at 86400000 when a step would cross it. The only difference is when a step happens to land within the first two days after the epoch. The old loop stops there, while the new one makes one more query or clamps to one day. No real mail falls in that gap, so I accept it in exchange for one simple rule.

I compute oldestDate at construction rather than per call. The stages of one instance then share the same edge even if minutes pass between them. An instance that lives for long keeps an older edge, which only includes slightly more mail. With exactly seven days the start is usually a few milliseconds above the edge, so a short result may cost one extra query; that is harmless. The server may also round the bound to whole days, so the window is probably accurate to a day, not to the hour.

Targets that are already queued need a decision. The execute step reads them back with getSyncTargetServerIds and keeps the ones without a local row, and it has only their uids to go by. If a mailbox was prepared without a window and the sync is resumed with one, those uids are still downloaded. I leave that alone and say so in the comment, since dropping queued work would need dates that are not there.

The counts saved after the listing come from the folder status, not from the listing, so they still describe the whole remote folder. That is right for a remote count, and I extend the comment so nobody takes it for the number of queued messages. What still has to be checked is whether the later regular sync compares that count with local rows or fetches older mail by itself; if it does, it needs the same limit, but that is separate work.

A test should use a fake folder that records the bounds it receives. With no window it should see 86400000 for the listing and the 7, 8, 10, 14 sequence in findMessages. With 30 days the last bound should be thirty days back and none should be lower. With 3 days there should be a single query, and a duplicated uid in its short result should come back once. Zero, a negative number and a number of days larger than the time since the epoch should all give the full range.

@@ -3,6 +3,8 @@
  * an InitSyncStatus on the mailbox. initSyncItems downloads a small first set of recent messages.
  * prepareSyncItems records the server's uids as sync targets and saves the folder status. execute
  * downloads every target not yet stored locally and reports progress to the IntermediateStore.
+ * An optional window in days keeps both the first set and the queued targets to recent messages;
+ * without it the whole folder is covered.
  * initSyncItems and prepareSyncItems return early when the stored status has passed their stage or
  * targets are already queued. Every download goes through downloadFlagAndEnvelope, which works in
  * batches and checks the ImapService stop flags between batches.
@@ -36,6 +38,9 @@
     private val remoteStore: Store,
     private val intermediateStore: IntermediateStore,
     private val domainFactory: DomainFactory,
+    // How many days back the first-time sync reaches. Zero or less means no limit, so that every
+    // message in the folder is covered.
+    syncDays: Int = 0,
 ) {
     /**
      * Repositories and the file manager are read from the factory once, at construction, and
@@ -46,38 +51,52 @@
     private val fileManager = domainFactory.fileManager
 
     /**
+     * The lowest date bound, in milliseconds, that any stage passes to getMessages. It is computed
+     * once, so all stages run on this instance share the same edge. Without a window it is one day
+     * after the epoch, which takes in the whole folder; a window reaching back further than that is
+     * held at the same value.
+     */
+    private val oldestDate: Long = if (syncDays > 0) {
+        (System.currentTimeMillis() - syncDays * ONE_DAY).coerceAtLeast(ONE_DAY)
+    } else {
+        ONE_DAY
+    }
+
+    private companion object {
+        /** One day in milliseconds. */
+        const val ONE_DAY = 24 * 60 * 60 * 1000L
+    }
+
+    /**
      * Calls getMessages with a second argument that starts at the current time minus seven days in
-     * milliseconds and is lowered until requestCount messages come back. If the first query is
-     * already large enough it is returned as is. Otherwise the last query's result is returned,
-     * which may still hold fewer than requestCount messages.
+     * milliseconds and is lowered until requestCount messages come back or oldestDate is reached.
+     * With a window shorter than seven days the first query already starts at oldestDate and is the
+     * only one. If the first query is already large enough it is returned as is. Otherwise the last
+     * query's result is returned without duplicate uids, which may still hold fewer than
+     * requestCount messages.
      */
     suspend fun findMessages(remoteFolder: Folder, requestCount: Int): List<Message> {
-        val now = System.currentTimeMillis() - 7 * (24 * 60 * 60 * 1000L)
-        val frist = remoteFolder.getMessages(0L, now, null).toList()
+        val firstStart = (System.currentTimeMillis() - 7 * ONE_DAY).coerceAtLeast(oldestDate)
+        val frist = remoteFolder.getMessages(0L, firstStart, null).toList()
 
         if (frist.size >= requestCount) {
             return frist
         }
 
-        var start = now
-        var result = frist
-        var increase = 1 * (24 * 60 * 60 * 1000L)
-        var i = 0
+        var start = firstStart
+        // Deduplicated here as well, because a short window never enters the loop below.
+        var result = frist.distinctBy { it.uid }
+        var increase = ONE_DAY
 
         // Widen the date range step by step until enough messages are found
-        while (start > 2 * (24 * 60 * 60 * 1000L)) {
+        while (start > oldestDate) {
             // Steps double each pass (1, 2, 4, 8 days), so from now−7d the bound moves to now−8d,
-            // now−10d, now−14d, now−22d and so on.
-            start -= increase
-            // A bound below zero is clamped to one day; that value fails the two-day loop guard,
-            // so this becomes the final query.
-            if (start < 0) {
-                start = 1 * (24 * 60 * 60 * 1000L)
-                i = -1
-            }
+            // now−10d, now−14d, now−22d and so on. A step past oldestDate is clamped to it; that
+            // value fails the loop guard, so this becomes the final query.
+            start = (start - increase).coerceAtLeast(oldestDate)
 
             // distinctBy keeps one message per uid, so duplicates do not count toward
-            // requestCount; the first query is not deduplicated.
+            // requestCount.
             result = remoteFolder.getMessages(0L, start, null).toList().distinctBy {
                 it.uid
             }
@@ -85,8 +104,6 @@
             if (result.size >= requestCount) {
                 break
             }
-
-            i++
 
             increase *= 2L
         }
@@ -150,11 +167,13 @@
 
             val startTime = TimeSource.Monotonic.markNow()
 
-            // Folders with fewer than 50 messages use a single query with a one-day bound. Larger
-            // folders go through findMessages, and only the newest 50 are kept.
+            // Folders with fewer than 50 messages use a single query bounded by oldestDate. Larger
+            // folders go through findMessages, and only the newest 50 are kept. The message count
+            // is that of the whole folder, so with a window either way may find fewer messages, or
+            // none at all.
             if (remoteStatus.messageCount < initSyncCount) {
                 val remoteMessages =
-                    remoteFolder.getMessages(0L, 1 * (24 * 60 * 60 * 1000L), null).toList()
+                    remoteFolder.getMessages(0L, oldestDate, null).toList()
                 downloadInitMessages(
                     remoteFolder = remoteFolder,
                     mailbox = mailbox,
@@ -257,7 +276,8 @@
                 )
 
                 // The uids from this listing become the targets that execute later downloads.
-                val items = remoteFolder.getMessages(0L,1 * (24 * 60 * 60 * 1000L), null)
+                // Messages older than oldestDate are not listed and so never enter the queue.
+                val items = remoteFolder.getMessages(0L, oldestDate, null)
                 val serverIds = items.map { it.uid }
 
                 initSyncRepository.enqueueRemoteItems(account, mailbox.id, serverIds)
@@ -270,7 +290,8 @@
                 )
 
                 LogTimber.i("prepareSyncItems - mailboxid : ${mailbox.id}, serverId : ${mailbox.serverId}, count : ${items.size}, uidNext:${remoteStatus.uidNext}")
-                // The counts saved here come from the status read before the listing.
+                // The counts saved here come from the status read before the listing. They describe
+                // the whole remote folder, including messages a window leaves out.
                 mailboxRepository.updateSyncState(
                     account.id,
                     mailbox.id,
@@ -374,7 +395,8 @@
             remoteFolder.open(Folder.OpenMode.READ_WRITE)
 
             // Targets are those enqueued by prepareSyncItems; only uids without a local row remain
-            // to be downloaded.
+            // to be downloaded. A uid carries no date, so targets queued by an earlier run with a
+            // wider window, or with none, are downloaded as well.
             val sources = initSyncRepository.getSyncTargetServerIds(account, led.id, true)
             val existItemIds = initSyncRepository.getLocalServerIds(account, led.id).toHashSet()
             val diffUids = sources.filter { !existItemIds.contains(it) }
